The chunked writer accepts a block of any length and writes the delimiter and length header straight away. A channel that wants to cap the size of a single stored event has no way to enforce that at write time. An oversized block is only noticed, if at all, when the file is read back. Writers should be able to set an optional maximum block length. When it is set, any block longer than the limit is refused with an IOException before a single byte of that block reaches the stream, so the file never holds a partial block. With no limit set, behaviour stays exactly as today.

Today `writeBlock(byte[] b, int off, int len)` writes each byte of `delimiter` first, then the four big-endian length bytes, then hands `b, off, len` to `write`. Nothing looks at `len` beyond packing it into the header. Whatever size the caller passes ends up in the file, and the stream has no notion of how large a block is allowed to be.

That leaves the size policy to every caller. The channel that owns this stream probably builds a buffer per event and calls `out.writeBlock(buf)`. A limit there would have to live in the channel, and any other writer would need its own copy of it. The block layout belongs to this class, so the limit belongs here too.

What I want is an optional limit held on the stream. The default is `Integer.MAX_VALUE`, which no int length can exceed, so existing writers see no difference. A writer can tighten the limit with a setter or with a second constructor that takes it directly. The getter lets the owner read back what is in force. The check has to come before the delimiter loop. Checking later would leave a delimiter and header in the buffer with no data behind it, and the next block would then be misread.

For the failure I pick `IOException` rather than `IllegalArgumentException`, for two reasons. `writeBlock` already declares `IOException`, and the existing error path in `main` already catches it and logs. Code that writes blocks probably handles I/O failure already, so a refused block travels the same road without new catch clauses. Invalid configuration is different: a zero or negative maximum is a programming error, so `setMaxBlockLength` throws `IllegalArgumentException`. The new constructor goes through the setter so both routes apply the same rule.

I considered an alternative: split an oversized payload into several blocks instead of refusing it. That would change what a block means to the reader, which today treats one block as one unit, such as one line in `main`. It would effectively change the stored format, so I reject it. I also leave negative `len` alone. The comment beside the layout says the reader rejects a negative length, and the check only compares `len > maxBlockLength`, so a negative value behaves exactly as before.

Two examples. Take a 300-byte block with the limit set to 256. Today the stream writes `00 bc`, then `00 00 01 2C`, then the 300 data bytes. With the limit in place, `writeBlock` throws an IOException whose message names 300 and 256, and nothing at all is written. The same 300-byte block under the default limit is written exactly as today: six header bytes and 300 data bytes. A block of exactly 256 bytes under a limit of 256 passes, because the comparison is strict.

Nothing else in the class has to change. The one-argument constructor stays as it is, so the channel's `new ChunkedOutputStream(new BufferedOutputStream(...))` and the test that runs `main` keep today's behaviour. The delimiter, the header layout and the reader's expectations are untouched. I need to update the `@throws IOException` line on `writeBlock` so it says oversized blocks are one reason for the exception.

A test should pin down several cases. A block at exactly the limit is written in full. A block one byte over the limit throws and leaves the underlying stream empty; a `ByteArrayOutputStream` makes that easy to assert. The default instance still accepts large blocks. `setMaxBlockLength(0)` and the two-argument constructor with a negative value both raise `IllegalArgumentException`. It is also worth checking that a refused block does not disturb the next valid one: after the exception, writing a small block should produce just its own delimiter, header and data.

@@ -22,9 +22,21 @@
 	 * 块间隔标志，写在每个块之前，用于定位块信息
 	 */
 	private byte[] delimiter =  { 0x00, (byte) 0xbc };
+	/**
+	 * 允许写入的最大块长度（字节），默认不限制
+	 */
+	private int maxBlockLength = Integer.MAX_VALUE;
 
 	public ChunkedOutputStream(OutputStream out) {
 		super(out);
+	}
+	/**
+	 * @param out 底层输出流
+	 * @param maxBlockLength 允许写入的最大块长度，必须大于0
+	 */
+	public ChunkedOutputStream(OutputStream out, int maxBlockLength) {
+		super(out);
+		setMaxBlockLength(maxBlockLength);
 	}
 	/**
 	 * 设置块间隔标志
@@ -34,17 +46,37 @@
 		// ChunkedInputStream matches only its own fixed delimiter.
 		this.delimiter = delimiter;
 	}
+	/**
+	 * 设置允许写入的最大块长度，超过该长度的块将被拒绝，且不会写入任何字节
+	 * @param maxBlockLength 最大块长度，必须大于0
+	 */
+	public void setMaxBlockLength(int maxBlockLength) {
+		if (maxBlockLength <= 0) {
+			throw new IllegalArgumentException("maxBlockLength must be positive: " + maxBlockLength);
+		}
+		this.maxBlockLength = maxBlockLength;
+	}
+	/**
+	 * @return 当前允许写入的最大块长度
+	 */
+	public int getMaxBlockLength() {
+		return maxBlockLength;
+	}
 
 	/**
 	 * 实现块写入，每次写入的块包括块分割符和块信息以及块数据
 	 * @param b 块数据
 	 * @param off 数据起始偏移位置，即块的起始位置
 	 * @param len 数据长度，即块长度
-	 * @throws IOException
+	 * @throws IOException 块长度超过最大块长度或写入失败时
 	 */
 	public void writeBlock(byte[] b, int off, int len) throws IOException {
 		// Layout is delimiter, 4-byte big-endian length, then len data bytes; e.g. len 300 writes
 		// 00 00 01 2C. A negative len is rejected by the reader as an invalid length.
+		//超过最大块长度时直接拒绝，避免写出不完整的块
+		if (len > maxBlockLength) {
+			throw new IOException("Block length " + len + " exceeds maxBlockLength " + maxBlockLength);
+		}
 		//块起始间隔标志
 		for (int i = 0; i < delimiter.length; i++) {
 			write(delimiter[i]);
